The binder-backed wrapper keeps the base Bundle it is built with, but nothing ever sends it. Every request carries only the data the caller passes, so a caller that wants the base extras on each request has to copy them in by hand each time. I want a way to send a request whose data is the base Bundle merged with the per-request data, with the per-request values winning.

The IBinder constructor wraps the target in a Messenger stored in `b` and stores the `base` Bundle in `c`. `sendRequest` builds a pooled Message, sets `what`, a fixed `arg1` of 1, the caller's Bundle as data and the reply Messenger, and sends it through `b`. Nothing reads `c` for an instance built this way. The base Bundle is held for the wrapper's whole life and never sent. A caller holding this wrapper, such as the `mServiceBinderWrapper` field that the program keeps elsewhere, has to merge those extras into every outgoing Bundle itself.

I see two ways to fix this. One is to make `sendRequest` always fold `c` into its data. That changes what every current request carries, and the receiving side may read keys from the data, so I don't want existing sends to start including extra keys silently. The other is a separate method, `sendRequestWithBase`, that builds a fresh Bundle, copies the base into it, copies the request data over it, and then hands the result to `sendRequest`. Routing through `sendRequest` keeps the message shape in one place: the same `what`, the same `arg1` of 1, the same `replyTo`, and a RemoteException still reaches the caller. I use a new Bundle, not `putAll` into either argument, so neither the caller's Bundle nor the stored base is changed by a send.

Merge order decides conflicts. Base first and request data second means a key the caller sets explicitly overrides the default. For example, with base {"root":"x"} and data {"id":"5"}, `sendRequest` sends {"id":"5"}, while the new method sends {"root":"x","id":"5"}. With base {"k":1} and data {"k":2}, the new method sends {"k":2}.

There are a few edge cases. Either Bundle may be null: the constructor accepts a null `base`, and `sendRequest` today tolerates null data because `setData(null)` is allowed. So I guard both `putAll` calls. The merged Bundle is never null, which means a request with null data and null base now carries an empty Bundle rather than none. That only affects the new method. The method only makes sense on an instance from the IBinder constructor. On a kind-based instance, `c` is some other collaborator and the cast fails with a ClassCastException. That matches how `sendRequest` already assumes `b` is a Messenger, so I document the requirement and add no special handling.

The header comment says the IBinder constructor makes `b` a Messenger for `sendRequest` but does not mention `c`, so I extend it to say that `c` holds the base Bundle merged by the new method. A test should pin down three things: the base-only keys appear in the sent data, a conflicting key takes the request's value, and both the caller's Bundle and the base Bundle keep their original contents after the send.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose RxJava callback whose meaning depends on kind and on which interface method is
  * used, with b and c holding two collaborators that each branch casts as it needs. The IBinder
- * constructor instead makes b a Messenger for sendRequest. Branch 2 of apply creates a kind-1
+ * constructor instead makes b a Messenger for sendRequest and c a base Bundle that
+ * sendRequestWithBase merges under each request's own data. Branch 2 of apply creates a kind-1
  * instance, so the two branches together pair each inner item with its outer value.
  */
 package android.support.v4.media;
@@ -109,6 +110,24 @@
         ((Messenger) this.b).send(message);
     }
 
+    /**
+     * Like sendRequest, but the data sent is a fresh Bundle holding the base Bundle given to the
+     * IBinder constructor with the request data copied over it, so a key present in both takes
+     * the request's value. Neither the base nor the caller's Bundle is modified; either may be
+     * null. Needs the IBinder constructor, which makes c the base Bundle.
+     */
+    public void sendRequestWithBase(int messageType, Bundle data, Messenger receiverMessenger) throws RemoteException {
+        Bundle merged = new Bundle();
+        Bundle base = (Bundle) this.c;
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (data != null) {
+            merged.putAll(data);
+        }
+        sendRequest(messageType, merged, receiverMessenger);
+    }
+
     @Override
     public void onError(Throwable e) {
         ((SingleObserver) b).onError(e);
